When a layout record carries a non-numeric WidthRes or HeightRes, deserialization fails with the bare parser error. That error does not say which property was bad. It should name the property and the rejected text, so a malformed layout can be traced quickly.

In deserialize, the WidthRes and HeightRes branches pass node.value straight to Integer.parseInt whenever it is non-null. Text such as "1080px" or "" therefore escapes as a NumberFormatException carrying only the standard parser message. That message says nothing about which property was wrong, or that it came from an AppLayout. A layout arrives nested inside an ApplicationVersion, whose deserialize builds a new AppLayout and hands it the node list. So anyone reading the failure cannot tell whether the width or the height was bad, or even which object was being read.

I want the failure to carry context without changing what callers can catch. Wrapping the error in a checked exception or a new unchecked type would change the contract seen by ApplicationVersion. Swallowing the error and keeping the default 0 would hide bad data. Instead, I parse through one small private helper. It catches the NumberFormatException and throws a new NumberFormatException whose message names the property and quotes the offending value, and it attaches the original via initCause so the parser's trace is kept. Using one helper for both branches keeps the width and height wording identical. It also means HeightRes, which today has no explanatory comment at all, gets the same treatment.

The behaviour for valid input is unchanged. "1080" still sets mWidthRes to 1080 under both the present and the new lines, and a null value is still skipped, so the current width or height is kept. For "1080px" on WidthRes, the present code throws the plain parser error. The new code throws a NumberFormatException with the message AppLayout property 'WidthRes' is not a valid integer: "1080px", and the parser's exception as its cause. An empty string on HeightRes gives the same kind of message, naming HeightRes and showing "". No trimming or lenient parsing is added, so what is accepted stays exactly the same.

The comment above the WidthRes branch says that Integer.parseInt throws NumberFormatException. It needs rewording to say the exception now names the property and the text. A test should check three things: a valid value still parses; a null value leaves the field alone; and a non-numeric value for each property yields a NumberFormatException whose message contains the property name and the value, with a non-null cause.

@@ -203,20 +203,34 @@
                     }
                 }
                 else if (node.name.equals("WidthRes")) {
-                    // A null value keeps the current width; non-numeric text makes
-                    // Integer.parseInt throw NumberFormatException.
+                    // A null value keeps the current width; non-numeric text throws a
+                    // NumberFormatException naming the property and the rejected text.
                     if(node.value!=null)
-                        mWidthRes = Integer.parseInt(node.value);
+                        mWidthRes = parseResolution("WidthRes", node.value);
                 }
                 else if (node.name.equals("HeightRes")) {
                     if(node.value!=null)
-                        mHeightRes = Integer.parseInt(node.value);
+                        mHeightRes = parseResolution("HeightRes", node.value);
                 }
                 else if (node.name.equals("LayoutDefinition")) {
                     mLayoutDefinition = new LayoutDefinition();
                     mLayoutDefinition.deserialize(node.list);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a resolution value, reporting the property name and the rejected text on failure.
+     */
+    private static int parseResolution(String propertyName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "AppLayout property '" + propertyName + "' is not a valid integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
         }
     }
 
